The tint on this image view can be fully set up in XML, but code can only replace the colour list and the blending mode together. Code cannot change just the colour or just the mode, cannot tint from a colour resource the way the XML attribute can, and cannot read the current tint back. There is also no constructor that takes only a context, so the view is awkward to create in code at all. Code should get the same control as layouts: build the view, set or change each part of the tint alone, and read it back.

Today the only way the tint reaches the view is through initTint, which reads one styled attribute, or through setTint, which takes a ColorStateList and a PorterDuff.Mode together. Both fields are private, and nothing returns them. So a caller that wants to change only the colour has to know and repeat the current mode. A caller that wants to change only the mode has to keep its own copy of the list. The XML path resolves colour resources through AppCompatResources, but code has to do that lookup itself before calling setTint. Every constructor takes an AttributeSet, so creating the view in code means passing null attributes by hand.

I want code to have the same abilities as the XML path, and all of it should go through one code path. setTint already carries most of the logic, but it repeats what applyTint does: it picks the colour for getDrawableState with a fallback of 0 and calls setColorFilter. applyTint does the same thing, except it does nothing for a null list, while setTint clears the filter in that case. My first step is to make applyTint the single place that turns the stored state into a filter. It applies the colour for the current state when tintList is set, and calls clearColorFilter when it is null. setTint then only stores the two fields, calls applyTint and invalidates.

Is this safe for the other caller of applyTint? initTint calls it after reading the attribute. If the layout has no tint, tintList is null, and applyTint now clears a filter that was never set. That changes nothing on screen. drawableStateChanged only calls applyTint when tintList is non-null and stateful, so the new branch never runs from there. The old comment explained that a null tint also stores null in tintList so drawableStateChanged stops reapplying a colour. That comment now belongs next to the null branch in applyTint, and I move it there.

One small difference comes from setTint now calling invalidate for a null tint too. Before, the null branch only called clearColorFilter. The framework's clearColorFilter probably requests a redraw by itself, so the extra invalidate at most asks for the same redraw twice. That is harmless and keeps setTint simpler. Existing callers see the same result: setTint(null, PorterDuff.Mode.SRC_IN) still clears the filter and leaves tintList null, and passing a list still applies the colour for the current state.

On top of that I add the small setters, and each one routes through setTint so the logic stays in one place. setTintColor wraps one colour with ColorStateList.valueOf and keeps the current tintMode. setTintResource resolves a resource id with AppCompatResources.getColorStateList, the same call initTint uses, so a selector resource works in code as it does in XML. I treat an id of 0 as "no tint", the same way initTint treats a zero resource id as "not a resource", and it clears the filter. setTintMode calls setTint with the stored list and the new mode. Then getTint and getTintMode return the fields. I considered an overload named setTint(int) instead of setTintColor. But an int overload next to a resource setter makes it easy to pass a colour where a resource id is meant, or the other way round, so distinct names are safer.

For construction, I add a TintableImageView(Context) constructor that only calls super(context). With no attributes there is nothing to read, so skipping initTint is correct: tintList stays null and tintMode stays at its SRC_IN default. The tint can then be set with any of the new setters.

Two examples. First, a view created in code gets setTintColor(0xFFFF0000). Under the present lines this call does not exist. The caller has to write setTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.SRC_IN) and must know that SRC_IN is the mode it wanted. Under the new lines the stored list becomes a non-stateful list holding 0xFFFF0000, the mode stays SRC_IN, and the filter is red with SRC_IN. Second, a view tinted from XML, whose mode is SRC_IN, receives setTintMode(PorterDuff.Mode.MULTIPLY). Today that needs the original list, which code cannot get. With the change, the stored list is reapplied with MULTIPLY for the current drawable state, and getTintMode returns MULTIPLY afterwards.

Edge cases. setTintMode on a view with no tint stores the mode and clears an absent filter, so a later setTintColor uses the new mode. setTintResource with a missing resource throws Resources.NotFoundException from AppCompatResources. I let that propagate, because a wrong id in code is a programming error. initTint swallows it only because a broken layout attribute should not crash inflation. A null mode together with a non-null tint reaches setColorFilter just as it does today, and I do not add new guarding for it. getTint returns the list object itself. ColorStateList is immutable, so sharing it is fine.

I also update the class header comment so it mentions the code API. It currently says the colour comes from XML attributes or from setTint. I also reword the javadoc on setTint, since it is no longer the only way to set the tint from code.

Tests should pin down several things. setTint(null, PorterDuff.Mode.SRC_IN) still leaves no colour filter. setTintColor keeps a mode set earlier, and getTint afterwards reports a non-stateful list with that colour as its default. setTintMode without a tint changes getTintMode but sets no filter. setTintResource(0) clears an existing tint. The single-argument constructor gives getTint of null and getTintMode of SRC_IN. For a stateful list set from code, the filter colour should follow the pressed state, as it does for a list from XML.

@@ -2,7 +2,8 @@
  * Reads a tint colour from XML attributes or from setTint and applies it as a colour filter on the
  * image. The colour is picked from the stored ColorStateList for the view's current drawable
  * state. drawableStateChanged repeats this pick so that pressed or selected states change the
- * colour.
+ * colour. From code the whole tint, a single colour, a colour resource or only the mode can be
+ * set, and the current tint and mode can be read back.
  */
 package com.mivorio.dev837006.app949978;
 
@@ -22,6 +23,10 @@
      * image is opaque.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,26 +61,57 @@
             // A state that matches no entry in the list gets 0 as its colour.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
+        else {
+            // A null list clears the filter, and drawableStateChanged only reapplies non-null
+            // lists, so the filter stays cleared.
+            clearColorFilter();
+        }
     }
 
 
     /**
-     * Use this method to programmatically set the image tinting.
+     * Use this method to programmatically set both the tint colours and the tint mode.
      * Setting the tint to null clears the color filter.
      */
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
         tintList=tint;
         tintMode=mode;
+        applyTint();
+        invalidate();
+    }
 
-        if(tint!=null) {
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), mode);
-            invalidate();
-        }
-        else {
-            // A null tint also stores null in tintList, so drawableStateChanged stops reapplying a
-            // colour.
-            clearColorFilter();
-        }
+    /**
+     * Tints every drawable state with one colour, keeping the current tint mode.
+     */
+    public final void setTintColor(int color) {
+        setTint(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Tints the image with a colour or colour state list resource, keeping the current tint mode.
+     * A resource id of 0 clears the color filter.
+     */
+    public final void setTintResource(int resId) {
+        setTint(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null, tintMode);
+    }
+
+    /**
+     * Changes only the tint mode. A stored tint is reapplied with the new mode; without a tint the
+     * mode is kept for the next tint that is set.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        setTint(tintList, mode);
+    }
+
+    /**
+     * Returns the current tint colours, or null if the image is not tinted.
+     */
+    public final ColorStateList getTint() {
+        return tintList;
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
